When getBazarOrder is called on an order that does not support it, the only thing reported is "Cann't be called here". Nothing says which order refused the call or which suit and kapo orders were passed, so a wrong combination in the bazar bidding cannot be traced from the error alone. The refusal should identify the order and both arguments, and stay readable when an argument is missing or an order is only partly filled in. It must remain an IllegalArgumentException beginning with the same words, and orders that do support the call must behave as before.

The base getBazarOrder takes two orders, suit and kapo, and ignores both. It throws an IllegalArgumentException whose whole text is "Cann't be called here". Any subclass that does not override the method inherits that, so every unsupported combination ends in the same sentence. The stack trace gives the call site, but neither the concrete class of the order that refused nor what it was asked to combine.

That matters because the receiver is normally held as a plain Order. KapoOrder, for instance, calls highestOrder.getBazarOrder(prewOrder, null), so which subclass sits behind highestOrder depends on how the bidding went. When the default is reached there, the useful facts are the runtime class, the value and suit of each order, its word and its lead number. All of these are available at the moment of the throw and are simply dropped today.

I keep the refusal itself. Returning null or the suit order from the default would hide a wrong combination and let the bidding go on with a result nobody chose. Making the method abstract would force every subclass to answer, including anonymous ones such as the Order created in RaspasiState. The exception type also stays, and the text still starts with "Cann't be called here", so a handler that catches the type or looks for that opening keeps working. Code that compares the complete text for equality would notice the difference, and that is the one visible change.

Null needs care, since the KapoOrder call passes null for kapo as a matter of course. A missing argument is therefore not an error in itself and should not read like one. The private static describe method returns "none" for it. Being static, it handles the receiver and both arguments in the same way, and the null check lives in one place.

The other trap is an order that is not completely filled in. value() is abstract and getSuit() can be overridden, so either may run subclass code that fails on missing data. If that happened while the message was being built, the caller would get, say, a NullPointerException in place of the IllegalArgumentException it gets now. That would be a regression in exactly the situation the message is meant to explain. So rankText catches a RuntimeException from those two calls and notes its class name in the text. Only that lookup is wrapped; the refusal itself is thrown outside it.

Some ordinary values also need wording. getSuit() answers -1 by default, and printing "suit -1" would look like corrupt data, so that case becomes "no suit". The word field is a public String and may be null, which becomes "no word"; when it is set I quote it, so that an empty word or stray blanks can be seen. For the class I use getName() and not getSimpleName(), because the simple name of an anonymous class is empty and those orders would lose their identity.

Take an order of a class demo.Pas with value 0, the default suit, word "pas" and lead number 2. It is called with a suit order of class demo.Suit that has value 7, suit 3, no word and lead number 0, and with null for kapo. Today the text is "Cann't be called here" and nothing more. Afterwards it is "Cann't be called here: demo.Pas [value 0, no suit, word 'pas', lead 2] has no bazar order for suit demo.Suit [value 7, suit 3, no word, lead 0] and kapo none".

If value() on that same demo.Suit throws a NullPointerException, its part reads "demo.Suit [value and suit unknown after java.lang.NullPointerException, no word, lead 0]". The exception that reaches the caller is still the IllegalArgumentException, and the receiver is still described in full. Today the same call never touches value() at all, which is why I do not want the richer text to introduce a new way to fail.

The class is Serializable, so I keep both helpers private. Private methods do not enter the default serial version computation, so if the class relies on that default, existing serialized orders stay readable. No field is introduced and nothing about the XML form is involved. The comment at the top of the class speaks of defaults that return false or do nothing, and this method is neither, so it deserves a sentence there, along with a short remark that word may be null.

A test should use a small concrete subclass that leaves getBazarOrder alone. It should pin the exception type, the opening words, the details of receiver and suit, and "none" for a null kapo. A second case should make value() throw and check that the IllegalArgumentException still comes out. A third should override getBazarOrder and check that its result is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Base type for trading orders. Subclasses supply value(), trick count, XML form, labels and
  * process(). compare() ranks two orders by value() alone, and the many flag methods default to
- * false or do nothing, so a subclass overrides only what applies to it.
+ * false or do nothing, so a subclass overrides only what applies to it. getBazarOrder() is
+ * different: by default it refuses the call, and the exception tells which orders were involved.
  */
 package com.aldetor.server.pref;
 
@@ -17,6 +18,9 @@
 
 public abstract class Order implements Serializable, XMLSaveable {
 	public int leadNumber;
+	/**
+	 * May be null, so a text that quotes an order has to cope with a missing word.
+	 */
 	public String word;
 	/**
 	 * Ranks by value() only; word and leadNumber play no part. Example: if this value is 5,
@@ -42,6 +46,21 @@
 	public abstract void fromXML (XMLElement element);
 
 	public abstract int value ();
+	/**
+	 * Value and suit of this order for an error text. An order that is not completely filled
+	 * in may fail to tell them. Such a failure must not replace the error being reported, so
+	 * it is only mentioned in the text.
+	 */
+	private String rankText () {
+		try {
+			int suit = getSuit ();
+			String suitText = suit == -1 ? "no suit" : "suit " + suit;
+			return "value " + value () + ", " + suitText;
+		} catch (RuntimeException e) {
+			return "value and suit unknown after " + e.getClass ().getName ();
+		}
+	}
+	
 	public int getSuit () {
 		return -1;
 	}
@@ -101,10 +120,13 @@
 	}
 	
 	/**
-	 * Throws IllegalArgumentException unless a subclass overrides it.
+	 * Throws IllegalArgumentException unless a subclass overrides it. The text describes this
+	 * order and both arguments; an argument that is null is shown as "none".
 	 */
 	public Order getBazarOrder (Order suit, Order kapo) {
-		throw new IllegalArgumentException ("Cann't be called here");
+		throw new IllegalArgumentException ("Cann't be called here: " + describe (this)
+			+ " has no bazar order for suit " + describe (suit)
+			+ " and kapo " + describe (kapo));
 	}
 
 	public boolean isKapoSRuki () {
@@ -132,4 +154,20 @@
 	
 	public void setKontra () {
 	}
+	
+	/**
+	 * Describes an order for an error text. The full class name is used because anonymous
+	 * orders have no simple name.
+	 */
+	private static String describe (Order or) {
+		if (or == null) {
+			return "none";
+		}
+		String wordText = "no word";
+		if (or.word != null) {
+			wordText = "word '" + or.word + "'";
+		}
+		return or.getClass ().getName () + " [" + or.rankText () + ", " + wordText
+			+ ", lead " + or.leadNumber + "]";
+	}
 }
